ObveNexModel writes every entry of both of its lists into the parcel, however long they are. Android limits the size of a Binder transaction, so a long enough result can make passing the model between components fail, and a sender's only remedy today is to shorten the lists it still wants to use itself.

Let whoever builds the model set an upper bound on how many entries of each list are parcelled, with the full lists staying available in memory, and let them tell whether that bound would drop anything. Models built without a bound must behave and parcel exactly as now.

Today writeToParcel puts jobTitle.size into the parcel and then every element of jobTitle, and does the same for jobLocations. Nothing in between looks at how long the lists are, so the parcel grows with whatever the model was built from. Binder transactions share a fixed buffer per process, and a transaction that does not fit fails as a whole. I can't tell from this class how large one JobDetailsModel gets, so I can't name a length at which this happens, but the model offers no protection against it.

The obvious workaround is for the sender to cut the lists before constructing the model. That mixes two concerns: the component holding the model may well want every entry for its own use, and only the copy that travels has to be small. It would then have to keep two models, a full one and a short one. The place that knows it is writing a parcel is writeToParcel, so the bound belongs there, as a property of the model that only takes effect at that moment.

I add parcelLimit as a third constructor parameter, applied to each list separately. A joint budget for both lists would need a rule for which one gives way first, and nothing here suggests one. The default is NO_PARCEL_LIMIT, which is Int.MAX_VALUE, so no list can exceed it. A built-in smaller default would silently drop entries for code that never asked for it, so the choice stays with the caller. ObveNexMapper already builds the model through this constructor, and with a trailing defaulted parameter that call still compiles and gets an unbounded model. Any Java code calling the two-list constructor would lose it without help, so I mark the constructor with JvmOverloads.

The delicate part is the count. It has to describe the entries that are really written, not the length of the source list, otherwise the reader would take the next list's count for the start of another record. So the new writeDetails helper first takes the leading entries, then writes the size of that result, then its elements. Both lists go through the same helper, which keeps the order jobTitle then jobLocations and makes it impossible for one of them to treat the bound differently. The layout, a count followed by its records, does not change.

Take a model with three entries in jobTitle and one in jobLocations. The present lines write 3, the three records, 1, and the one record. Without a bound the new lines write the same sequence. With parcelLimit set to 2 they write 2, the first two titles, 1, and the single location, while jobTitle on the sending side still has three entries. With parcelLimit 0 they write just 0 and 0. A negative bound makes no sense, and I reject it in the constructor, because otherwise it would only surface when take throws during parcelling, far from the mistake.

Losing entries quietly would be a poor trade, so isCutByParcelLimit tells the sender when either list is longer than the bound. In the example above it is true for 2 and false for 3. The receiving side does not learn this: I do not write the bound into the parcel, since that would change the layout, and a model read back simply has no bound. Its lists are already short enough, so sending it on is safe. If a receiver ever has to know, the sender can pass that along separately.

Equality stays defined over the two lists alone. That way a bounded model that loses nothing still equals the one read from its parcel, even though their parcelLimit values differ. The header comment should say so, as it also has to mention that writing may now stop early. One small cost is that take builds a new list even when there is no bound; next to writing the records themselves I don't consider that worth a special case.

Tests should pin down the round trip for a model without a bound, for one whose lists are exactly at the bound, and for one where only jobTitle exceeds it. The last matters most, because it shows that jobLocations is still read correctly after a shortened first list. Further cases are a bound of 0, the IllegalArgumentException for -1, and isCutByParcelLimit on both sides of the boundary.

@@ -1,18 +1,34 @@
 /*
  * Holds two lists of JobDetailsModel entries and flattens them into an Android Parcel so the pair
  * can be passed between components. writeToParcel emits each list as a size followed by its
- * elements, and ObveNexParcelCreator, exposed through CREATOR, reads them back in the same order.
- * Equality and hashing are defined over both lists.
+ * elements, at most parcelLimit of them, and ObveNexParcelCreator, exposed through CREATOR, reads
+ * them back in the same order. Equality and hashing are defined over both lists, not the limit.
  */
 package com.stepstone.base.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class ObveNexModel(
+/**
+ * @param parcelLimit how many leading entries of each list are written to a parcel. The lists held
+ * here are never shortened, and a model read back from a parcel has no limit of its own.
+ */
+class ObveNexModel @JvmOverloads constructor(
         val jobTitle: List<JobDetailsModel> = emptyList(),
-        val jobLocations: List<JobDetailsModel> = emptyList()
+        val jobLocations: List<JobDetailsModel> = emptyList(),
+        val parcelLimit: Int = NO_PARCEL_LIMIT
 ) : Parcelable {
+
+    init {
+        require(parcelLimit >= 0) { "parcelLimit must not be negative: $parcelLimit" }
+    }
+
+    /**
+     * True when at least one list is longer than parcelLimit, so a receiver gets fewer entries.
+     */
+    val isCutByParcelLimit: Boolean
+        get() = jobTitle.size > parcelLimit || jobLocations.size > parcelLimit
+
     override fun describeContents() = 0
 
     override fun equals(other: Any?): Boolean {
@@ -39,13 +55,18 @@
 
     /**
      * Each count must come before its elements so the creator knows how many JobDetailsModel
-     * records to read before it reaches the next count.
+     * records to read before it reaches the next count. It is the number of entries really
+     * written, which is smaller than the list size when parcelLimit cuts the list.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(jobTitle.size)
-        jobTitle.forEach { it.writeToParcel(out, flags) }
-        out.writeInt(jobLocations.size)
-        jobLocations.forEach { it.writeToParcel(out, flags) }
+        writeDetails(jobTitle, out, flags)
+        writeDetails(jobLocations, out, flags)
+    }
+
+    private fun writeDetails(details: List<JobDetailsModel>, out: Parcel, flags: Int) {
+        val written = details.take(parcelLimit)
+        out.writeInt(written.size)
+        written.forEach { it.writeToParcel(out, flags) }
     }
 
     @Suppress("unused")
@@ -61,6 +82,7 @@
             for (i in 0 until sizeOfJobLocations) {
                 jobLocations.add(JobDetailsModel.CREATOR.createFromParcel(parcel))
             }
+            // The limit is not part of the parcel: these lists were already cut to it.
             return ObveNexModel(jobTitles, jobLocations)
         }
 
@@ -69,6 +91,9 @@
     }
 
     companion object {
+        /** Default for parcelLimit: both lists are written to the parcel in full. */
+        const val NO_PARCEL_LIMIT = Int.MAX_VALUE
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<ObveNexModel> = ObveNexParcelCreator()
